What the app shows for a DeliveryMode is spread over six separate when expressions: icon, BradeLia icon, label, title, description and sort rank. To see what one mode displays, or to add a mode, a maintainer has to visit all six. Only three of them refuse to compile when a mode is missing; the other three quietly fall back.

Please state everything a mode displays together, in one place per mode, so that it can be read and reviewed at a glance. The existing functions must keep their names, signatures and results for every mode, including the -1 values.

The display side of this file is organised by attribute, not by mode. getIconResId, getBradeLiaIconResId, getStringResId, getBradeLiaResId, getDescriptionResId and getDisplayOrder each contain their own when over DeliveryMode. To answer the simple question of what EADU looks like, I have to find it in a group of four for the icon, in another group of four for the label, in a pair for the description and on its own line for the rank. I also have to notice that it is absent from the title function. Nothing is wrong in any single function, but the facts about one mode never stand side by side.

The second problem is how the six behave when a mode is added. getIconResId, getStringResId and getDisplayOrder have no else, so the compiler stops until the new mode is listed. The BradeLia icon, title and description functions do have an else, so they compile untouched and answer with the plain icon or with -1. That may well be the right answer for the new mode, but nobody is prompted to consider it while filling in the other three. The maintainer has to remember that those functions exist.

The cause is the layout, so I want to turn it around and have one entry per mode that carries all six values. A small private class, DeliveryModeDisplay, holds order, icon, label, bradeLiaIcon, title and description. A private getDisplay function maps each mode to its entry with a single when that has no else. The six existing functions then each return one property of the entry. The compile-time guarantee that covers three attributes today is kept, and it now leads the maintainer to the one place where the optional values can be given too.

I considered making title and description mandatory, so that a new mode would have to write -1 explicitly. Only TOD, BLS and TKD have a title and only EAD, EADU and TKD have a description, so most entries would carry two meaningless -1 arguments, and the interesting ones would be harder to spot. I prefer defaults: title and description default to -1, and bradeLiaIcon defaults to icon. An omission is therefore still silent, but it sits in the same entry as the required values, and the class that documents the fallbacks is right above it.

Another option is a map built once from mode to entry. It would avoid creating an object on each call, but a map literal loses the exhaustiveness check, and a missing mode would become a runtime failure. Exhaustiveness is the most valuable property of the present functions, so I keep a when. The cost is a short-lived object with six Int properties per call. Even when a sort calls getDisplayOrder repeatedly, that is negligible for a list of delivery modes.

Order, icon and label are required and come first, in that order, so the ordinary entry is a short call with three positional arguments. All six properties are Int, so the compiler cannot detect swapped arguments. The R.drawable and R.string prefixes make a swap between icon and label visible to a reader, and the rank is a bare number. The optional values are passed by name, because title and description are both string resources and would be easy to confuse by position.

TKD is the richest case and a good check. Today getIconResId gives ic_deliverymode_cb2d for it, getBradeLiaIconResId gives ic_deliverymode_mobile_phone, getBradeLiaResId gives finalisation_cco_tkd_phone_title, getDescriptionResId gives finalisation_cco_tkd_phone_text, and getDisplayOrder gives 10. Its new entry names exactly those resources, with the phone drawable as bradeLiaIcon. The two icon functions therefore still disagree for TKD, as they should, and the rank is still 10.

TODI shows that the defaults are right. Today it shares ic_deliverymode_retrait_gare, common_deliverymode_tod and rank 1 with TOD, but falls into the else branch of both the title and the description functions and gets -1 from each. In the new layout its entry has only the three required arguments, so title and description are -1, and bradeLiaIcon equals the retrait_gare drawable. TOD stands directly above it with a title, so the difference between the two is visible at once, whereas today it is hidden in an else.

No two of the 22 modes agree on every value, so each gets its own entry, even where most values coincide. EADN and EADI differ only in rank, 5 against 6, and PAH and REC differ only in label. This repeats some resource names that the grouped branches mention once. I accept that, because repetition inside a table is easy to scan, and because changing the icon of one member of a group no longer means breaking the group up.

I list the entries by ascending rank, so the table also reads as the display order. Ranks repeat, for example 12 for PAH, REC, DIGITAL and TKOUIBUS, and I keep those ties exactly as they are. It is tempting to derive the rank from the position in the table, but that would give tied modes distinct ranks and could reorder lists that today keep their input order under a stable sort. The rank therefore stays an explicit number.

Compatibility matters because these are public extension functions and other screens probably call them. Their names, receivers and Int results stay as they are, and the functions without a declared return type still infer Int. The class and getDisplay are private, so nothing new becomes visible outside. I also leave getDeliveryModeViewData reading the public functions: it asks for title, description and BradeLia icon separately, and therefore builds three entries where one would do. Its body is not worth touching for that.

Some comments stop being true and have to follow. The file header says that functions with an else quietly return a default, and the comment on getIconResId says that a new mode must get its icon there. Both ideas now belong to getDisplay. The comment on getDeliveryModeViewData speaks of modes outside getBradeLiaResId and getDescriptionResId, which makes little sense once those functions list no modes, so I reword it in terms of modes without a title or a description. The comments that say which modes share a label or have a title remain accurate.

I do not fold the legacy enum into the same entry, although it is also one value per mode. toLegacyModel is a conversion and not something the app displays, and its inverse toModel would need its own when anyway to keep the compile-time check in both directions. Mixing the two would save little and blur what an entry means.

The real risk is a slip while moving values from six functions into one table, and the compiler would not notice a wrong drawable or rank. A test should therefore go through every DeliveryMode and compare all six results with the expected values, written out in the test and not read from the table. The cases I care about most are TKD with its two different icons, TODI with -1 for title and description, EADU with a description against EADN with none, and the four modes tied at rank 12. One further check on getDeliveryModeViewData for BLS, which has a title but -1 as content, would confirm that the combined result holds together.

@@ -1,10 +1,9 @@
 /*
  * Maps each core DeliveryMode to the Android resources that display it (icon, label, title,
- * description), gives it a sort rank, and converts it one-to-one to and from the legacy enum. The
- * BradeLia variants change only a few modes: the icon one overrides TKD and defers to
- * getIconResId, while the title and description ones return -1 for unlisted modes.
- * getDeliveryModeViewData combines those three with a TKD check. Functions without an else must
- * list every mode to compile; those with an else quietly return a default.
+ * description), gives it a sort rank, and converts it one-to-one to and from the legacy enum. What
+ * a mode displays is stated once, in its getDisplay entry, and each getter reads one value of it.
+ * getDeliveryModeViewData combines the BradeLia icon, title and description with a TKD check.
+ * getDisplay and both conversions have no else, so they must list every mode to compile.
  */
 @file:JvmName("DeliveryModeExtensionsKt")
 
@@ -16,98 +15,91 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.model.enums.DeliveryMode as LegacyModel
 
 /**
- * Many modes share five icons. With no else branch, a new mode must get an icon here before the
- * file compiles.
+ * Everything displayed for one mode. bradeLiaIcon falls back to icon, while title and description
+ * fall back to -1, which means that the mode has none.
  */
-fun DeliveryMode.getIconResId(): Int = when (this) {
-    DeliveryMode.OPTION -> R.drawable.ic_deliverymode_option
-    DeliveryMode.TOD, DeliveryMode.TODI, DeliveryMode.DIGITAL, DeliveryMode.PHYSICAL_TICKET -> R.drawable.ic_deliverymode_retrait_gare
-    DeliveryMode.BLS -> R.drawable.ic_deliverymode_borne
-    DeliveryMode.EAD, DeliveryMode.EADU, DeliveryMode.EADN, DeliveryMode.EADI -> R.drawable.ic_deliverymode_courrier
-    DeliveryMode.IAD -> R.drawable.ic_deliverymode_print
-    DeliveryMode.ELT, DeliveryMode.TKL, DeliveryMode.TKD,
-    DeliveryMode.TKD_FLIXBUS, DeliveryMode.TKD_BLABLABUS, DeliveryMode.TKD_EUROSTAR,
-    DeliveryMode.PAH, DeliveryMode.REC,
-    DeliveryMode.TKOUIBUS, DeliveryMode.OUIGO, DeliveryMode.DEMATERIALIZED -> R.drawable.ic_deliverymode_cb2d
+private class DeliveryModeDisplay(
+    val order: Int,
+    val icon: Int,
+    val label: Int,
+    val bradeLiaIcon: Int = icon,
+    val title: Int = -1,
+    val description: Int = -1
+)
+
+/**
+ * One entry per mode, by ascending rank. With no else branch, a new mode must get its entry here
+ * before the file compiles.
+ */
+private fun DeliveryMode.getDisplay(): DeliveryModeDisplay = when (this) {
+    DeliveryMode.OPTION -> DeliveryModeDisplay(0, R.drawable.ic_deliverymode_option, R.string.common_deliverymode_option)
+    DeliveryMode.TOD -> DeliveryModeDisplay(1, R.drawable.ic_deliverymode_retrait_gare, R.string.common_deliverymode_tod,
+        title = R.string.commercial_cards_confirmation_deliverymode_tod_title)
+    DeliveryMode.TODI -> DeliveryModeDisplay(1, R.drawable.ic_deliverymode_retrait_gare, R.string.common_deliverymode_tod)
+    DeliveryMode.BLS -> DeliveryModeDisplay(2, R.drawable.ic_deliverymode_borne, R.string.common_deliverymode_bls,
+        title = R.string.commercial_cards_confirmation_deliverymode_bls_title)
+    DeliveryMode.EAD -> DeliveryModeDisplay(3, R.drawable.ic_deliverymode_courrier, R.string.common_deliverymode_ead,
+        description = R.string.common_deliverymode_description_ead)
+    DeliveryMode.EADU -> DeliveryModeDisplay(4, R.drawable.ic_deliverymode_courrier, R.string.common_deliverymode_ead,
+        description = R.string.common_deliverymode_description_ead)
+    DeliveryMode.EADN -> DeliveryModeDisplay(5, R.drawable.ic_deliverymode_courrier, R.string.common_deliverymode_ead)
+    DeliveryMode.EADI -> DeliveryModeDisplay(6, R.drawable.ic_deliverymode_courrier, R.string.common_deliverymode_ead)
+    DeliveryMode.IAD -> DeliveryModeDisplay(7, R.drawable.ic_deliverymode_print, R.string.common_deliverymode_iad)
+    DeliveryMode.ELT -> DeliveryModeDisplay(8, R.drawable.ic_deliverymode_cb2d, R.string.deliverymode_elt)
+    DeliveryMode.TKL -> DeliveryModeDisplay(9, R.drawable.ic_deliverymode_cb2d, R.string.common_deliverymode_tkl)
+    DeliveryMode.TKD -> DeliveryModeDisplay(10, R.drawable.ic_deliverymode_cb2d, R.string.common_deliverymode_tkd,
+        bradeLiaIcon = R.drawable.ic_deliverymode_mobile_phone,
+        title = R.string.finalisation_cco_tkd_phone_title,
+        description = R.string.finalisation_cco_tkd_phone_text)
+    DeliveryMode.TKD_FLIXBUS -> DeliveryModeDisplay(10, R.drawable.ic_deliverymode_cb2d, R.string.deliverymode_flixbus_title)
+    DeliveryMode.TKD_BLABLABUS -> DeliveryModeDisplay(11, R.drawable.ic_deliverymode_cb2d, R.string.deliverymode_blablacarbus_title)
+    DeliveryMode.TKD_EUROSTAR -> DeliveryModeDisplay(11, R.drawable.ic_deliverymode_cb2d, R.string.common_deliverymode_pah)
+    DeliveryMode.PAH -> DeliveryModeDisplay(12, R.drawable.ic_deliverymode_cb2d, R.string.common_deliverymode_pah)
+    DeliveryMode.REC -> DeliveryModeDisplay(12, R.drawable.ic_deliverymode_cb2d, R.string.common_deliverymode_rec)
+    DeliveryMode.DIGITAL -> DeliveryModeDisplay(12, R.drawable.ic_deliverymode_retrait_gare, R.string.common_deliverymode_digital)
+    DeliveryMode.TKOUIBUS -> DeliveryModeDisplay(12, R.drawable.ic_deliverymode_cb2d, R.string.deliverymode_blablacarbus_title)
+    DeliveryMode.OUIGO -> DeliveryModeDisplay(13, R.drawable.ic_deliverymode_cb2d, R.string.deliverymode_elt)
+    DeliveryMode.DEMATERIALIZED -> DeliveryModeDisplay(14, R.drawable.ic_deliverymode_cb2d, R.string.my_ticket_delivery_mode_dematerialized)
+    DeliveryMode.PHYSICAL_TICKET -> DeliveryModeDisplay(15, R.drawable.ic_deliverymode_retrait_gare, R.string.my_ticket_delivery_mode_physical_ticket)
 }
+
+/**
+ * Many modes share an icon, for example the four EAD ones.
+ */
+fun DeliveryMode.getIconResId(): Int = getDisplay().icon
 
 /**
  * Only TKD gets a different icon, the mobile phone. Every other mode, for example BLS, gets the
  * same drawable as from getIconResId.
  */
-fun DeliveryMode.getBradeLiaIconResId(): Int = when (this) {
-    DeliveryMode.TKD -> R.drawable.ic_deliverymode_mobile_phone
-    else -> getIconResId()
-}
+fun DeliveryMode.getBradeLiaIconResId(): Int = getDisplay().bradeLiaIcon
 
 /**
  * Several modes share a label. ELT and OUIGO share one, TKD_BLABLABUS and TKOUIBUS share one, and
  * so do TKD_EUROSTAR and PAH.
  */
-fun DeliveryMode.getStringResId(): Int = when (this) {
-    DeliveryMode.OPTION -> R.string.common_deliverymode_option
-    DeliveryMode.TOD, DeliveryMode.TODI -> R.string.common_deliverymode_tod
-    DeliveryMode.BLS -> R.string.common_deliverymode_bls
-    DeliveryMode.EAD, DeliveryMode.EADU, DeliveryMode.EADN, DeliveryMode.EADI -> R.string.common_deliverymode_ead
-    DeliveryMode.IAD -> R.string.common_deliverymode_iad
-    DeliveryMode.ELT, DeliveryMode.OUIGO -> R.string.deliverymode_elt
-    DeliveryMode.TKL -> R.string.common_deliverymode_tkl
-    DeliveryMode.TKD -> R.string.common_deliverymode_tkd
-    DeliveryMode.TKD_FLIXBUS -> R.string.deliverymode_flixbus_title
-    DeliveryMode.TKD_BLABLABUS, DeliveryMode.TKOUIBUS -> R.string.deliverymode_blablacarbus_title
-    DeliveryMode.TKD_EUROSTAR, DeliveryMode.PAH -> R.string.common_deliverymode_pah
-    DeliveryMode.REC -> R.string.common_deliverymode_rec
-    DeliveryMode.DIGITAL -> R.string.common_deliverymode_digital
-    DeliveryMode.PHYSICAL_TICKET -> R.string.my_ticket_delivery_mode_physical_ticket
-    DeliveryMode.DEMATERIALIZED -> R.string.my_ticket_delivery_mode_dematerialized
-}
+fun DeliveryMode.getStringResId(): Int = getDisplay().label
 
 /**
  * Only TOD, BLS and TKD have a title. TODI shares TOD's icon and label but still returns -1 here,
  * and the sentinel is -1, not 0.
  */
-fun DeliveryMode.getBradeLiaResId() = when (this) {
-    DeliveryMode.TOD -> R.string.commercial_cards_confirmation_deliverymode_tod_title
-    DeliveryMode.BLS -> R.string.commercial_cards_confirmation_deliverymode_bls_title
-    DeliveryMode.TKD -> R.string.finalisation_cco_tkd_phone_title
-    else -> -1
-}
+fun DeliveryMode.getBradeLiaResId() = getDisplay().title
 
 /**
  * Only EAD, EADU and TKD have a description. EADN and EADI share the EAD label but return -1.
  */
-fun DeliveryMode.getDescriptionResId() = when (this) {
-    DeliveryMode.EAD, DeliveryMode.EADU -> R.string.common_deliverymode_description_ead
-    DeliveryMode.TKD -> R.string.finalisation_cco_tkd_phone_text
-    else -> -1
-}
+fun DeliveryMode.getDescriptionResId() = getDisplay().description
 
 /**
  * Lower ranks sort first, from OPTION at 0 to PHYSICAL_TICKET at 15. Ranks repeat: PAH, REC,
  * DIGITAL and TKOUIBUS all give 12, so a stable sort such as sortedBy keeps them in input order.
  */
-fun DeliveryMode.getDisplayOrder() = when (this) {
-    DeliveryMode.OPTION -> 0
-    DeliveryMode.TOD, DeliveryMode.TODI -> 1
-    DeliveryMode.BLS -> 2
-    DeliveryMode.EAD -> 3
-    DeliveryMode.EADU -> 4
-    DeliveryMode.EADN -> 5
-    DeliveryMode.EADI -> 6
-    DeliveryMode.IAD -> 7
-    DeliveryMode.ELT -> 8
-    DeliveryMode.TKL -> 9
-    DeliveryMode.TKD, DeliveryMode.TKD_FLIXBUS -> 10
-    DeliveryMode.TKD_EUROSTAR, DeliveryMode.TKD_BLABLABUS -> 11
-    DeliveryMode.PAH, DeliveryMode.REC, DeliveryMode.DIGITAL, DeliveryMode.TKOUIBUS -> 12
-    DeliveryMode.OUIGO -> 13
-    DeliveryMode.DEMATERIALIZED -> 14
-    DeliveryMode.PHYSICAL_TICKET -> 15
-}
+fun DeliveryMode.getDisplayOrder() = getDisplay().order
 
 /**
- * isDemat is true only for TKD. For modes outside getBradeLiaResId() and
- * getDescriptionResId(), name and content carry -1.
+ * isDemat is true only for TKD. name is -1 for a mode without a title, and content is -1 for a
+ * mode without a description.
  */
 fun DeliveryMode.getDeliveryModeViewData() = DeliveryModeViewData(
     demat = this == DeliveryMode.TKD,
